When someone reaches the password step of signup, they must tap the password field before they can type, even though typing a password is what the step asks for. On a fresh opening, the field should be ready for typing with the keyboard up. A page restored from saved state should not raise the keyboard again.

The end of onViewCreated wires the password field's watcher and the next button, then stops. Nothing there asks for focus or for the soft keyboard, so the page probably opens idle and the user's first act is an extra tap. The watcher cannot help, because it only runs once text changes. I still have to check that the base page does not move focus itself; if it does, asking again is harmless.

I do this in code, after the click listener is set, because the decision depends on savedInstanceState. The request goes through post on the field, since the view is not attached to its window at this point and the input method ignores a view without one. The field is a custom widget that may wrap an inner input, so after requestFocus I pass whatever findFocus returns to showSoftInput, not the widget itself. SHOW_IMPLICIT fits, as the user has not explicitly asked for the keyboard.

On a first opening savedInstanceState is null: today the keyboard stays down until a tap, and afterwards the field takes focus and the keyboard is requested. After a recreation with a non-null bundle, neither version does anything here, so a keyboard the user had dismissed is not forced back. Returning from a later page probably also arrives with a null bundle, and then the keyboard opens again, which I find acceptable for a page about typing. If nothing can take focus, findFocus gives null and the posted block returns quietly.

The validity rule is untouched: "abcdef" still posts true and "abc  " still posts false, because trimming leaves three characters. Taking focus changes no text, so opening the page does not trigger the watcher by itself. Other classes only cast to this fragment or take it as a parameter, and a private helper does not affect them. A test should pin down that a fresh launch leaves the password input focused and that a null findFocus result does not crash.

@@ -7,10 +7,12 @@
  */
 package com.alsatra.wellsitenavigatorusa.presentation.onboarding.signup.pages
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alsatra.wellsitenavigatorusa.R
@@ -88,5 +90,22 @@
             signupPagerViewModel.password = text
         })
         binding.actionButton.setOnClickListener(SignupNextClickListener(this, 1))
+        // A page restored from saved state must not force a dismissed keyboard back up.
+        if (savedInstanceState == null) {
+            focusPasswordInput()
+        }
+    }
+
+    private fun focusPasswordInput() {
+        val input = binding.editText
+        // Posted because the keyboard can only be requested for a view attached to a window.
+        input.post {
+            input.requestFocus()
+            // The focused view may be a child of the custom widget.
+            val focused = input.findFocus() ?: return@post
+            val inputMethodManager =
+                focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 }
